The payment sheet can open with an amount and a pay button but no payment method to choose, for example when the wallet is the only allowed type and the order tops up the wallet. Tell the user that no method is available and close the sheet.

Once the pay type response passes its checks, getPayTypeByOrderId hides group_progress, shows group_view and only then calls initView with payType.payTypeList. The buttons, however, come from payWays, and the loop over payWays adds one per entry. As far as I can tell, payWays is what remains of payTypeList after it is matched against the cached app config and the wallet channel is dropped for wallet top-ups. A response that passes validation can therefore still leave payWays empty. In that case the loop does nothing, and the user faces a sheet with no method to pick.

The decision has to rest on payWays, because that list determines what the user sees. Another check on payTypeList in getPayTypeByOrderId would have to repeat the matching rules, and the two copies could drift apart. I therefore test payWays in initView just before the buttons are built, show a toast, call dismissAllowingStateLoss as the server error branch does, and return. The switch from group_progress to group_view moves to the same spot, so an empty picker is never revealed on its way out. The toast says that no payment method is available, since the response itself need not be malformed.

Take payTypeList as ["8"] with isWalletPay true, where "8" is the wallet channel. Today group_view becomes visible and payWays has zero entries, so no radio button appears. With the change, group_progress stays up until the toast is shown and the sheet closes. With ["8", "2"] and "2" present in the config, payWays holds one entry, so the content is revealed and one button is built as now.

An app config that has not been loaded probably also gives an empty payWays, so the sheet will close there too; whether any existing test opens it in that state still has to be checked. Tests should pin down both lists above, plus a list that shares no channel with the config.

@@ -144,10 +144,7 @@
                     dismissAllowingStateLoss()
                     return@launch
                 }
-                // The progress group stays visible until validation passes, and only then is the
-                // content shown.
-                group_progress.visibility = View.GONE
-                group_view.visibility = View.VISIBLE
+                // initView reveals the content itself, once it knows there is a channel to offer.
                 initView(payType.orderType, payType.payTypeList)
             } else {
                 ToastUtil.showLongToast(requireContext(), result.message)
@@ -187,6 +184,17 @@
                 }
             }
         }
+        // payWays can be empty although payTypeList is not: the cached config may share no channel
+        // with it, or the only match may be the wallet channel hidden by isWalletPay.
+        if (payWays.isEmpty()) {
+            ToastUtil.showLongToast(requireContext(), "暂无可用的支付方式")
+            dismissAllowingStateLoss()
+            return
+        }
+        // The progress group stays visible until there is at least one channel to choose, and only
+        // then is the content shown.
+        group_progress.visibility = View.GONE
+        group_view.visibility = View.VISIBLE
         for (payType in payWays) {
             val layoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, dp2px(requireContext(), 56F).toInt()
